Each of the three nav-bar preview lambdas depends on one numeric key that has to agree in its creation, its function metadata, its trace event and its trace text, yet the number is typed out separately every time. The skip check and trace bookkeeping are also written out in full in all three bodies. A slip in any copy would compile and quietly mislabel or unbalance a preview. Give each key a single source and the shared bookkeeping a single home, leaving the public lambdas, content methods, rendered previews, skipping and emitted trace events exactly as they are.

The three composable lambdas in this class are tied to their private bodies by a number, besides the dispatch through SwitchFunction2. For the empty preview that number is -1658667497, and it appears in the Javadoc of emptyNavBarLambda, in the composableLambdaInstance call, in the FunctionKeyMeta annotation of emptyNavBarBody, as the first argument of traceEventStart, and again inside the trace text. That makes five copies of one fact. The other two previews follow the same pattern with 775271020 and 100743537.

No copy is checked against the others. If someone regenerates or changes a key and misses one place, the class still compiles, because every copy is just an int or part of a string or comment. A lambda whose key disagrees with its metadata, or a trace section labelled with a different key from the one it is started with, is the sort of fault that is only noticed when a tool shows something odd. The values agree today, so this is a weakness in how the file is maintained and not a wrong result.

The second repetition is the frame around each body. All three call shouldExecute with (i & 3) != 2 and i & 1, start a trace event if tracing is in progress, do their work, end the trace event under the same condition, and otherwise call skipToGroupEnd. The empty preview shows how heavy this is: it emits nothing, and yet nearly everything in it is frame. In the other two, the frame surrounds the one thing that matters, which is the call to PlayerNavBar.

For the keys I want three private int constants at the top of the class. Being static final with literal initialisers, they are compile-time constants in Java, so they are legal as annotation values and can be passed to composableLambdaInstance without any concern about the order of static initialisation. FunctionKeyMeta therefore reads the same constant as the lambda. The Javadoc on each lambda can refer to the constant by name, which removes a copy that no compiler would ever check.

For the frame I want two small private methods, startBody and endBody. startBody performs the skip check; when the body should not run it calls skipToGroupEnd and returns false, and otherwise it opens the trace event if tracing is on and returns true. endBody closes the trace event under the same isTraceInProgress check. Each body then becomes an if on startBody, its own content, and endBody. The else branch disappears from the bodies because skipping has already happened by the time startBody returns false.

The trace text can take its key from the same constant as well. The three texts differ only in the key after lambda$ and in the line number after PlayerNavBar.kt, which is 60, 91 or 99. startBody receives the key and that line number and builds the text, so the key in the label can no longer drift from the key passed as the event's first argument. The concatenation sits inside the tracing branch, so it costs nothing when tracing is off. With tracing on it builds a short string per execution where a literal is used now, which I accept for a tracing path.

Take the empty preview with i equal to 3 and tracing on, supposing shouldExecute answers true. Now, (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1, and traceEventStart gets -1658667497, 3, -1 and a text containing lambda$-1658667497.<anonymous> (PlayerNavBar.kt:60). With startBody the key and 60 are passed in, the same two arguments reach shouldExecute, and joining the int after lambda$ gives the same characters, minus sign included. The event that follows is ended by endBody, so the sequence of calls is identical.

Take navBarBody with i equal to 2, the case where skipping is possible. (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. If it answers false, the present code goes to the else branch and calls skipToGroupEnd once, with no trace call at all. In the new form startBody calls skipToGroupEnd once and returns false, the body falls past its if, and Unit.INSTANCE is returned. If shouldExecute answers true for the same input, both forms go on to tracing and the PlayerNavBar call.

I considered going further and folding everything into one body driven by parameters. The two PlayerNavBar calls argue against it: one passes false with the trailing values 6 and 6, the other passes true with 390 and 2, and the comment beside the second warns that those values must stay in step with the PlayerNavBar signature. Hiding them behind a parameter list would make that harder to check, and the empty preview would need a special case. I also decided against passing the content as a callback, since it adds an object and another layer merely to avoid one endBody call.

The handler caching around the composition slot stays in the two bodies that have it for a similar reason. Its position in the composition matters, and the comments there note that the selected preview has its own DefaultsProvider argument and slot. Neither helper opens a group or touches a remembered value, so introducing them does not alter what the composer sees: the calls on it arrive in the same order with the same arguments.

There is one rule the split introduces: endBody belongs only on the path where startBody returned true. Otherwise a trace end could be issued without a start. The Javadoc on startBody has to say so, and the remark about balanced tracing moves from the empty body to endBody, where it now applies to all three. If PlayerNavBar throws, the trace event is left open, just as it is at present; I am not adding a finally block, because that would be a change in behaviour.

From outside, nothing moves. SwitchFunction2 dispatches 27 and 28 to emptyNavBarContent and navBarContent and everything else to selectedNavBarContent, and those methods keep their names, parameters and results. The constants and helpers are private, and the three public lambda fields keep their names and the numeric arguments 27, 28 and 29. The comment at the head of the file should mention where the keys and the shared bookkeeping live, so that the next reader looks there first.

A test worth having would use a recording Composer and a tracer. For each preview it should pin the exact key and text of the trace start, check that each start is followed by one end, and check that a refused shouldExecute leads to a single skipToGroupEnd with no trace event. Reading the key from each lambda and comparing it with the traced key would cover the agreement that currently depends on careful typing.

@@ -4,6 +4,8 @@
  * nothing and does only trace bookkeeping. The other two cache a DefaultsProvider click handler in
  * the composition slot and call PlayerNavBar with null as the second argument; one passes false
  * and the other true as the third. The public content methods only forward to these bodies.
+ * Each key is declared once as a constant, and startBody and endBody hold the skip check and the
+ * tracing that the three bodies share.
  */
 package player.unified.component;
 
@@ -22,18 +24,24 @@
 import solvetia.lambdas.SwitchFunction2;
 
 public abstract class PlayerNavBarSingletons {
+    // Each key identifies one lambda, the metadata of its body and its trace event, so all of
+    // them must read it from here.
+    private static final int EMPTY_NAV_BAR_KEY = -1658667497;
+    private static final int NAV_BAR_KEY = 775271020;
+    private static final int SELECTED_NAV_BAR_KEY = 100743537;
+
     /**
-     * Paired with emptyNavBarBody through key -1658667497.
+     * Paired with emptyNavBarBody through EMPTY_NAV_BAR_KEY.
      */
-    public static final ComposableLambda emptyNavBarLambda = ComposableLambdaKt.composableLambdaInstance(-1658667497, false, new SwitchFunction2(27));
+    public static final ComposableLambda emptyNavBarLambda = ComposableLambdaKt.composableLambdaInstance(EMPTY_NAV_BAR_KEY, false, new SwitchFunction2(27));
     /**
-     * Paired with navBarBody through key 775271020.
+     * Paired with navBarBody through NAV_BAR_KEY.
      */
-    public static final ComposableLambda navBarLambda = ComposableLambdaKt.composableLambdaInstance(775271020, false, new SwitchFunction2(28));
+    public static final ComposableLambda navBarLambda = ComposableLambdaKt.composableLambdaInstance(NAV_BAR_KEY, false, new SwitchFunction2(28));
     /**
-     * Paired with selectedNavBarBody through key 100743537.
+     * Paired with selectedNavBarBody through SELECTED_NAV_BAR_KEY.
      */
-    public static final ComposableLambda selectedNavBarLambda = ComposableLambdaKt.composableLambdaInstance(100743537, false, new SwitchFunction2(29));
+    public static final ComposableLambda selectedNavBarLambda = ComposableLambdaKt.composableLambdaInstance(SELECTED_NAV_BAR_KEY, false, new SwitchFunction2(29));
 
     public static Unit emptyNavBarContent(Composer composer, int i) {
         return emptyNavBarBody(composer, i);
@@ -49,33 +57,21 @@
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
-    @FunctionKeyMeta(key = -1658667497, startOffset = 2888, endOffset = 2891)
+    @FunctionKeyMeta(key = EMPTY_NAV_BAR_KEY, startOffset = 2888, endOffset = 2891)
     private static final Unit emptyNavBarBody(Composer composer, int i) {
-        // Even with nothing to emit, the skip check still runs, so when skipping is allowed
-        // skipToGroupEnd keeps the composer's group structure intact.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1658667497, i, -1, "com.example.reader.feature.player.unified.component.ComposableSingletons$PlayerNavBarKt.lambda$-1658667497.<anonymous> (PlayerNavBar.kt:60)");
-            }
-            // Trace start and end are guarded by the same check, so the pair stays balanced
-            // whenever tracing is on.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+        // Even with nothing to emit, the skip check in startBody still runs, so when skipping is
+        // allowed skipToGroupEnd keeps the composer's group structure intact.
+        if (startBody(composer, i, EMPTY_NAV_BAR_KEY, 60)) {
+            endBody();
         }
         return Unit.INSTANCE;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
-    @FunctionKeyMeta(key = 775271020, startOffset = 3969, endOffset = 4020)
+    @FunctionKeyMeta(key = NAV_BAR_KEY, startOffset = 3969, endOffset = 4020)
     private static final Unit navBarBody(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(775271020, i, -1, "com.example.reader.feature.player.unified.component.ComposableSingletons$PlayerNavBarKt.lambda$775271020.<anonymous> (PlayerNavBar.kt:91)");
-            }
+        if (startBody(composer, i, NAV_BAR_KEY, 91)) {
             // Returns Empty only on the first composition at this position; the DefaultsProvider
             // created then is reused afterwards, so PlayerNavBar receives the same handler
             // instance each time.
@@ -87,23 +83,16 @@
             // Passes false as the third argument, which is what separates this preview from the
             // selected one.
             PlayerNavBarKt.PlayerNavBar((Function0) rememberedValue, null, false, composer, 6, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
-    @FunctionKeyMeta(key = 100743537, startOffset = 4121, endOffset = 4192)
+    @FunctionKeyMeta(key = SELECTED_NAV_BAR_KEY, startOffset = 4121, endOffset = 4192)
     private static final Unit selectedNavBarBody(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(100743537, i, -1, "com.example.reader.feature.player.unified.component.ComposableSingletons$PlayerNavBarKt.lambda$100743537.<anonymous> (PlayerNavBar.kt:99)");
-            }
+        if (startBody(composer, i, SELECTED_NAV_BAR_KEY, 99)) {
             // Same caching as navBarBody, with its own DefaultsProvider argument and its own slot.
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -113,12 +102,33 @@
             // Passes true as the third argument; the flag values also differ from the unselected
             // call and must stay in step with the PlayerNavBar signature.
             PlayerNavBarKt.PlayerNavBar((Function0) rememberedValue, null, true, composer, 390, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the skip check of a lambda body and opens its trace event. Returns false after skipping
+     * to the group end, in which case endBody must not be called.
+     */
+    private static boolean startBody(Composer composer, int i, int key, int line) {
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i, -1, "com.example.reader.feature.player.unified.component.ComposableSingletons$PlayerNavBarKt.lambda$" + key + ".<anonymous> (PlayerNavBar.kt:" + line + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace event opened by startBody. Both are guarded by the same check, so the pair
+     * stays balanced whenever tracing is on.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
